Group chats in the selection list are only ordered by their letter section. Inside a section they stay in whatever order they were loaded, so a user with many groups under one letter has to scan the whole section. A group whose name yields no pinyin gets no section at all. Please order groups by name within each section, ignoring case, with unnamed groups at the very end, and put every group without a letter initial under "#". The checked groups handed out for batch sending should come back in that same order, not an arbitrary one.

The present comparator looks at one thing only, the value of getInitial_ascii. Two groups under the same letter have the same value, so compare returns 0 for them, and because Collections.sort is stable they keep the order in which they arrived. The sort therefore builds the sections and does nothing inside them. The pinyin of the whole name is already worked out and stored through setTitlePinyin, but it plays no part in the ordering.

A small example shows it. Assume Latin text passes through the pinyin conversion unchanged, and that "Book club" is loaded before "Badminton". Both get the header "B" and the value 66, the comparator returns 0, and the list shows "Book club" first. With the order I want, the sections tie at 66, the texts are compared, "Badminton" sorts before "Book club" at the second letter, and the load order no longer matters.

There is a second gap in the same block. When a group has a name but the pinyin comes back empty, the code skips both the letter branch and the "#" branch. Neither setPinyinHeader nor setInitial_ascii is called for that row. Its sort value is then whatever the bean starts with, probably 0, which would put it above "A" with no header. A group with no name at all does get "#" and 255, so the named group ends up worse off than the unnamed one.

The third part is getCheckedTNPGroupChat. It walks inviteMap, which is a HashMap, so the list comes out in hash order. That order has nothing to do with what the user sees, nor with the order in which rows were ticked. Whatever uses the list next, probably a batch send or a summary of recipients, receives an arbitrary sequence. Once there is a proper display order, it makes sense for this list to follow it too.

I considered changing the map to a LinkedHashMap. That would give tick order, which is at least stable, but it would be a second order alongside the one on screen. Unticking and reticking a row would also move it to the end. Sorting the checked rows with the same rule as the list is simpler to explain, and it leaves the way rows are stored and removed untouched.

So I want one method that defines the display order, sortForDisplay, used by both the loading chain and getCheckedTNPGroupChat. It compares the section value first, then the text ignoring case. If two rows still tie, it compares inviteKey, which joins the group tmail and the member tmail. That last step matters because a plain tie would leave the input order in place, and for the checked rows the input order is hash order. With it, the result depends only on the rows themselves.

The text to compare comes from a small sortText helper: the pinyin of the name, or the name itself if there is no pinyin, or an empty string if there is no name. Calling the converter inside the comparator would repeat the work for every comparison, so I pair each bean with its text once in a private SortRow and sort those pairs. The text is computed from the name again instead of being read back from the bean, because only named groups under a letter ever have the title pinyin set.

Unnamed groups need one explicit rule. An empty string compares lower than anything else, so without special care they would head the "#" section, above names such as "2024 planning". They are the least useful rows to a user looking for a group, so the comparator puts a row with empty text after any row with text. Since every unnamed group has the value 255, that puts them at the very end of the list.

Take "2024 planning", an unnamed group and "Chess", loaded in that order, again assuming that digits and Latin letters survive the conversion. Today the values are 255, 255 and 67, so the list reads "Chess", "2024 planning", unnamed, and it would read "Chess", unnamed, "2024 planning" if the unnamed group were loaded first. Under the new rule it is always "Chess", "2024 planning", unnamed. If all three are ticked, the checked list has the same sequence.

Setting the header moves into fillHeader, which starts from that same sortText and has exactly two outcomes: a letter with its code, or "#" with MAXVALUE. That closes the gap for names without pinyin, because such a name now gives its own first character, and anything that is not a letter ends in the "#" branch. The letter branch still stores the upper-cased first letter as header and the text as title pinyin, so for a name with ordinary pinyin the header, title and value are what they are today.

The range check against the four ASCII constants can go with it. It sits inside a branch already guarded by matches("^[a-zA-Z]"), so its fallback to MAXVALUE can never run, and the value has been upper-cased as well. What remains is a code from 65 to 90. The constants have no further job after that, and the comment on MAXVALUE should give the real range instead of 65 to 122.

The avatar step stays where it is, inside the check for a non-empty name, so an unnamed group still gets no avatar from its card. I drop the bean != null test, because it protects nothing: a null bean never reaches it today, since it already fails in the gathering loop on setMyMemberTmail. It would fail in the same way with fillHeader in place, so the outcome is unchanged.

For anyone using the class the signatures stay as they are. ChatGroutListFragment creates the presenter with new ChatGroupListPresenter(this), and that keeps working. getCheckedTNPGroupChat still returns a fresh, modifiable list on every call, and an empty one when nothing is ticked. One cost is new: the checked rows are converted to pinyin again on the calling thread, probably the main one. That is one conversion per ticked row, which I consider acceptable for a hand-made selection.

Tests should pin the order down directly. Two groups under one letter, supplied in both load orders, should come out the same way, and names differing only in case should not be split by other names. A name without pinyin should carry "#" and 255, and an unnamed group should come after every named one. The same group under two member tmails should appear twice, side by side, in a fixed order. Finally, ticking rows in a scrambled order should give a checked list that follows the list on screen.

@@ -1,6 +1,7 @@
 /*
  * Loads every group chat held locally for each of the user's tmails, tags each with its owning
- * tmail, gives it a letter header and avatar, sorts by header and pushes the result to the view on
+ * tmail, gives it a letter header and avatar, sorts by header and then by name, and pushes the
+ * result to the view on
  * the main thread. Multi-select taps flow through setBatchInvite into a map whose emptiness drives
  * the send button; single-select taps go through showSendMessageDialog, which sends the message
  * and leaves the screen. The view reference is cleared in onDestroyPresenter, and every callback
@@ -43,14 +44,7 @@
  */
 public class ChatGroupListPresenter implements ChatGroupListContract.Presenter {
     /**
-     * Character codes for 'a', 'A', 'z' and 'Z', used to bound letter initials.
-     */
-    private static final int ASCII_A_LOWERCASE = 97;
-    private static final int ASCII_A_UPPERCASE = 65;
-    private static final int ASCII_Z_LOWERCASE = 122;
-    private static final int ASCII_Z_UPPERCASE = 90;
-    /**
-     * Sort key for rows headed by the "#" symbol; being larger than any letter code (65 to 122),
+     * Sort key for rows headed by the "#" symbol; being larger than any letter code (65 to 90),
      * it puts them after all letter sections.
      */
     private static final int MAXVALUE = 255;
@@ -68,6 +62,78 @@
      */
     private static String inviteKey(TNPGroupChat bean) {
         return bean.getGroupTmail() + "|" + bean.getMyMemberTmail();
+    }
+
+    /**
+     * A group paired with its sort text, so each name is converted once per sort.
+     */
+    private static class SortRow {
+        final TNPGroupChat bean;
+        final String text;
+
+        SortRow(TNPGroupChat bean) {
+            this.bean = bean;
+            this.text = sortText(bean);
+        }
+    }
+
+    /**
+     * The pinyin of the group name, the name itself if it has no pinyin, or "" without a name.
+     */
+    private static String sortText(TNPGroupChat bean) {
+        String name = bean.getGroupName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String pinyin = PinyinUtils.getIntance().getPinyin(name);
+        return TextUtils.isEmpty(pinyin) ? name : pinyin;
+    }
+
+    /**
+     * Puts the group under its upper-case initial, e.g. "B" with sort key 66, or under "#" when it
+     * has no letter initial.
+     */
+    private static void fillHeader(TNPGroupChat bean) {
+        String text = sortText(bean);
+        String initial = text.isEmpty() ? symbol : text.toUpperCase().substring(0, 1);
+        if (initial.matches("^[a-zA-Z]")) {
+            int initial_ascii = initial.charAt(0);
+            bean.setPinyinHeader(initial);
+            bean.setTitlePinyin(text);
+            bean.setInitial_ascii(initial_ascii);
+        } else {
+            bean.setPinyinHeader(symbol);
+            bean.setInitial_ascii(MAXVALUE);
+        }
+    }
+
+    /**
+     * Returns a new list ordered by section, then by name ignoring case, with unnamed groups last.
+     * Ties are settled by the invite key, so the order of the input never shows through.
+     */
+    private static List<TNPGroupChat> sortForDisplay(List<TNPGroupChat> groupChats) {
+        List<SortRow> rows = new ArrayList<>();
+        for (TNPGroupChat bean : groupChats) {
+            rows.add(new SortRow(bean));
+        }
+        Collections.sort(rows, new Comparator<SortRow>() {
+            @Override
+            public int compare(SortRow o1, SortRow o2) {
+                int result = Integer.compare(o1.bean.getInitial_ascii(), o2.bean.getInitial_ascii());
+                if (result == 0 && o1.text.isEmpty() != o2.text.isEmpty()) {
+                    return o1.text.isEmpty() ? 1 : -1;
+                }
+                if (result == 0) {
+                    result = o1.text.compareToIgnoreCase(o2.text);
+                }
+                return result != 0 ? result : inviteKey(o1.bean).compareTo(inviteKey(o2.bean));
+            }
+        });
+        List<TNPGroupChat> sorted = new ArrayList<>();
+        for (SortRow row : rows) {
+            sorted.add(row.bean);
+        }
+        return sorted;
     }
 
     public ChatGroupListPresenter(ChatGroupListContract.View chatGroupView) {
@@ -113,32 +179,8 @@
                 }
 
                 for (TNPGroupChat bean : tnpGroupChats) {
-                    if (bean != null && !TextUtils.isEmpty(bean.getGroupName())) {
-                        String pinyin = PinyinUtils.getIntance().getPinyin(bean.getGroupName());
-                        if (!TextUtils.isEmpty(pinyin)) {
-                            // Only the first pinyin letter is kept, upper-cased, so the header and
-                            // sort key are always a capital letter for letter-initial names.
-                            String initial = pinyin.toUpperCase().substring(0, 1);
-                            if (initial.matches("^[a-zA-Z]")) {
-                                //字母排序
-                                bean.setPinyinHeader(initial);
-                                bean.setTitlePinyin(pinyin);
-                                // The code of an upper-case initial falls in 65 to 90, e.g. "B"
-                                // gives 66, so it sorts before the "#" rows at 255.
-                                int initial_ascii = initial.toUpperCase().charAt(0);
-                                bean.setInitial_ascii(initial_ascii);
-                                if ((initial_ascii >= ASCII_A_LOWERCASE && initial_ascii <= ASCII_Z_LOWERCASE) || (initial_ascii >= ASCII_A_UPPERCASE && initial_ascii <= ASCII_Z_UPPERCASE)) {
-                                    bean.setInitial_ascii(initial_ascii);
-                                } else {
-                                    bean.setInitial_ascii(MAXVALUE);
-                                }
-                            } else {
-                                bean.setPinyinHeader(symbol);
-                                bean.setInitial_ascii(MAXVALUE);
-                            }
-
-                        }
-
+                    fillHeader(bean);
+                    if (!TextUtils.isEmpty(bean.getGroupName())) {
                         // The avatar URL is taken from the PHOTO field of the group's vCard;
                         // without one the row keeps its default image.
                         if (!TextUtils.isEmpty(bean.getGroupCard())) {
@@ -152,21 +194,10 @@
                             }
 
                         }
-                    }  else {
-                        //字母排序
-                        bean.setPinyinHeader(symbol);
-                        bean.setInitial_ascii(MAXVALUE);
-                    }
-                }
-
-                //根据header排序:（有序）
-                Collections.sort(tnpGroupChats, new Comparator<TNPGroupChat>() {
-                    @Override
-                    public int compare(TNPGroupChat o1, TNPGroupChat o2) {
-                            return o1.getInitial_ascii() > o2.getInitial_ascii() ? 1 : (o1.getInitial_ascii() == o2.getInitial_ascii() ? 0 : -1);
-                    }
-                });
-                return tnpGroupChats;
+                    }
+                }
+
+                return sortForDisplay(tnpGroupChats);
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -247,13 +278,8 @@
     public List<TNPGroupChat> getCheckedTNPGroupChat() {
         // A fresh list each call, so later toggles that change the map do not alter a list already
         // handed out.
-        List<TNPGroupChat> list = new ArrayList<>();
-        if (!inviteMap.isEmpty()) {
-            for (Map.Entry<String, TNPGroupChat> entry : inviteMap.entrySet()) {
-                list.add(entry.getValue());
-            }
-        }
-        return list;
+        // The map has no useful order, so the rows are put in the order the screen shows them.
+        return sortForDisplay(new ArrayList<TNPGroupChat>(inviteMap.values()));
     }
 
     @Override
